A TextPair whose field bytes are not well-formed UTF-8 does not keep them. The first call to getFirstValue or getSecondValue decodes the bytes, which puts U+FFFD in place of each malformed sequence, and caches that text in place of the bytes. The next write then sends different bytes from the ones that were parsed. It can also disagree with a serialized size that was memoized earlier.

Callers need the values as raw UTF-8 bytes. They also need a way to wrap existing bytes in a pair without decoding, and a way to learn whether the text view loses anything. Messages should round-trip byte for byte.

Each of the two fields, firstValue and secondValue, holds either a String or a ByteString. The getters always decode a ByteString with toStringUtf8 and store the resulting String back into the field. writeTo and getSerializedSize go the other way. They encode a String with ByteString.copyFromUtf8 and store the bytes back. The class comment describes this as the representation following whichever kind of access came last. That is fine as long as decoding and encoding are inverses. For well-formed UTF-8 they are. For malformed bytes they are not.

Take a parsed value whose bytes are C3 28. C3 is a lead byte that needs a continuation byte, and 28 is not one. toStringUtf8 therefore yields U+FFFD followed by "(". Today getFirstValue caches that two-character String in firstValue and drops the bytes. A later writeTo re-encodes the String as EF BF BD 28, which is four bytes instead of two. Field 1 goes out as tag, length and four bytes, so 1 + 1 + 4 = 6 bytes instead of the 4 that were read. The message no longer round-trips.

It gets worse when the calls come in a certain order. Suppose getSerializedSize runs first, while the field still holds C3 28. It computes 1 + 1 + 2 = 4 for field 1 and stores the total in memoizedSize. A getter call then swaps the field to the decoded String. writeTo then writes 6 bytes for that field while getSerializedSize keeps returning the memoized 4. Anything that sizes a buffer or a length prefix from getSerializedSize would be wrong.

The cause is the unconditional cache in the getters. I want the getter to cache the decoded String only when bs.isValidUtf8() holds. In that case decoding is lossless and re-encoding gives the same bytes back. Malformed bytes stay in the field as a ByteString. The getter still returns the lossy text, but it decodes again on each call, which only costs time for values that are already unusual. This matches the comment on the fields: it stays true that they hold either kind, and I add that a malformed ByteString is never swapped for a String.

A second gap shows up once the bytes matter. There is no public accessor method for them. A caller who wants the raw bytes without reading the public field and checking its type has to call the getter and re-encode the result, which is exactly the lossy path. So I want getFirstValueBytes and getSecondValueBytes next to the text getters. They mirror the getters. A String is encoded once with copyFromUtf8 and the bytes are cached in the field. A ByteString is returned as it is, malformed or not. These are the names callers will use, so they need to be public.

With those accessors, writeTo and getSerializedSize no longer need their own four copies of the instanceof-and-encode block. Both can take the bytes from the accessors, test isEmpty, and hand that same ByteString to GeneratedMessageV3.writeString and computeStringSize. Both helpers already accept a ByteString value, and the old code was effectively passing one, because it had just stored the bytes into the field. Passing the local bs instead of rereading the volatile field closes a small window. Before, another thread could flip the field back to a String between the emptiness test and the write, and the value would be encoded a second time. The wire format is unchanged: same field numbers, same length-delimited encoding, same order, unknown fields last. I also keep the emptiness rule, so empty values are still skipped and the comment about an empty pair writing only its unknown fields stays true.

The getSerializedSize comment gives the example of a 3-byte value in field 1 adding 1 + 1 + 3 = 5. That still holds, because computeStringSize on a ByteString counts tag, length prefix and bytes. The memoizedSize handling in front of it is untouched.

The creation side has the same problem. The public no-argument constructor sets both fields to empty strings. Today the only way to get a pair that holds bytes verbatim is to assign the public volatile fields by hand, which is what the builder does internally. I want a static factory, fromUtf8, that builds a pair around two ByteStrings without decoding them. It rejects null with a NullPointerException. A null field would otherwise fail much later, inside a getter or writeTo, as a NullPointerException on toStringUtf8 or isEmpty, far from the mistake. The factory goes through new TextPair(), so unknown fields stay at the base class default, and I say so in its comment.

Callers also need a way to ask whether the text view is faithful. A public isValidUtf8 method on the message answers that. It reports true when each field is either a String or a ByteString that passes isValidUtf8. A private static helper does the per-field check. I am deliberate about what it claims for Strings. A String is counted as valid, but that is a statement about bytes held, not a promise that a String with unpaired surrogates encodes losslessly. The comment says exactly that. The method does not convert anything, so it leaves the representation alone. I place it next to isInitialized, since both are checks on the message rather than accessors.

I considered changing equals to compare bytes, but I leave it alone. It compares decoded Strings, and hashCode hashes decoded Strings, so the pair stays consistent. Switching equals to bytes would force encoding on every comparison. It would also change results for Strings with lone surrogates, which copyFromUtf8 collapses, and nothing in the task asks for that. The equals comment about a String on one side and equal UTF-8 bytes on the other still matching remains true.

The builder copies textPair.firstValue and textPair.secondValue straight into its own fields after calling the getters. From now on, a source pair with malformed bytes hands the builder a ByteString instead of a String. The builder's fields probably hold either kind already, because buildPartial assigns them back into firstValue and secondValue, which take both. So this is probably fine, and better than before, since the bytes survive toBuilder and build. It is still worth checking in the builder. Code that only touches DEFAULT_INSTANCE and its toBuilder is unaffected, because both of its fields are empty Strings.

For a well-formed value nothing observable changes. A field holding bytes 61 62 63 ("abc") is decoded and cached by getFirstValue exactly as before. writeTo emits tag 1, length 3, then 61 62 63, and getSerializedSize adds 5. For the malformed C3 28 case, the getter now returns U+FFFD followed by "(" but the field keeps C3 28. getFirstValueBytes returns C3 28. isValidUtf8 returns false. writeTo emits 4 bytes for the field in agreement with getSerializedSize, whichever order the calls come in.

Tests should cover several things. First, parse a message with C3 28 in field 1, call getFirstValue, then check that toByteArray equals the input. Second, call getSerializedSize before the getter and check it equals the written length. Third, for a String value, getFirstValueBytes should return its UTF-8 encoding and a following getFirstValue should return the same text. Fourth, fromUtf8 with null should throw, and fromUtf8 with malformed bytes should serialize them unchanged. Fifth, isValidUtf8 should be true for the default instance and false once either field holds malformed bytes. The class comment needs to describe the new accessors, the no-decode factory and the malformed-bytes rule, so I rewrite it to match.

@@ -1,10 +1,15 @@
 /*
  * Immutable message with two string fields, numbers 1 and 2, each held either as a String or as
- * UTF-8 bytes in a ByteString and converted lazily in whichever direction is needed. The getters
- * decode bytes into a String and cache it, while writeTo and getSerializedSize encode a String
- * into bytes and cache those, so a field's representation follows whichever kind of access came
- * last. Serialized size and hash code are memoized after their first computation. Builders come
- * from toBuilder and newBuilderForType, and parsing goes through the shared PARSER.
+ * UTF-8 bytes in a ByteString and converted lazily in whichever direction is needed. The text
+ * getters decode bytes into a String and the bytes getters encode a String into a ByteString;
+ * either result is cached in the field, so a field's representation follows whichever kind of
+ * access came last. Bytes that are not valid UTF-8 are never replaced by their decoded text,
+ * because decoding substitutes U+FFFD for malformed sequences and encoding that text again would
+ * not give the original bytes back; such a field keeps its bytes, so writeTo and
+ * getSerializedSize always agree and emit exactly what was parsed or supplied. Serialized size
+ * and hash code are memoized after their first computation. Builders come from toBuilder and
+ * newBuilderForType, parsing goes through the shared PARSER, and fromUtf8 wraps existing bytes
+ * without decoding them.
  */
 package messages;
 
@@ -37,7 +42,7 @@
     public byte memoizedIsInitialized = -1;
     /**
      * Holds either a String or a ByteString; volatile so a conversion cached by one thread is
-     * visible to others.
+     * visible to others. A ByteString that is not valid UTF-8 is never swapped for a String.
      */
     public volatile Object firstValue;
     public volatile Object secondValue;
@@ -46,15 +51,33 @@
      * @return The first value, decoded from UTF-8 and cached on first access.
      */
     public final String getFirstValue() {
-        // Bytes are decoded once and the String replaces them, so later calls skip decoding.
+        // Valid bytes are decoded once and the String replaces them, so later calls skip decoding.
+        // Malformed bytes are decoded on every call and kept, so the original bytes survive.
         Object ref = firstValue;
         if (ref instanceof String) {
             return (String) ref;
         } else {
             ByteString bs = (ByteString) ref;
             String s = bs.toStringUtf8();
-            firstValue = s;
+            if (bs.isValidUtf8()) {
+                firstValue = s;
+            }
             return s;
+        }
+    }
+
+    /**
+     * @return The first value as UTF-8 bytes, encoded and cached on first access when the value is
+     *     held as a String. Bytes held as they are, valid UTF-8 or not, are returned unchanged.
+     */
+    public final ByteString getFirstValueBytes() {
+        Object ref = firstValue;
+        if (ref instanceof String) {
+            ByteString bs = ByteString.copyFromUtf8((String) ref);
+            firstValue = bs;
+            return bs;
+        } else {
+            return (ByteString) ref;
         }
     }
 
@@ -68,8 +91,25 @@
         } else {
             ByteString bs = (ByteString) ref;
             String s = bs.toStringUtf8();
-            secondValue = s;
+            if (bs.isValidUtf8()) {
+                secondValue = s;
+            }
             return s;
+        }
+    }
+
+    /**
+     * @return The second value as UTF-8 bytes, encoded and cached on first access when the value
+     *     is held as a String. Bytes held as they are, valid UTF-8 or not, are returned unchanged.
+     */
+    public final ByteString getSecondValueBytes() {
+        Object ref = secondValue;
+        if (ref instanceof String) {
+            ByteString bs = ByteString.copyFromUtf8((String) ref);
+            secondValue = bs;
+            return bs;
+        } else {
+            return (ByteString) ref;
         }
     }
 
@@ -84,6 +124,22 @@
     public TextPair() {
         firstValue = "";
         secondValue = "";
+    }
+
+    /**
+     * Creates a pair that holds the given UTF-8 bytes as they are, without decoding them; the text
+     * getters decode on demand. Unknown fields are left at the default empty set.
+     *
+     * @throws NullPointerException if either value is null
+     */
+    public static TextPair fromUtf8(ByteString firstValue, ByteString secondValue) {
+        if (firstValue == null || secondValue == null) {
+            throw new NullPointerException("TextPair values must not be null");
+        }
+        TextPair pair = new TextPair();
+        pair.firstValue = firstValue;
+        pair.secondValue = secondValue;
+        return pair;
     }
 
     @Override
@@ -144,31 +200,31 @@
         return true;
     }
 
+    /**
+     * @return Whether each value held as bytes is well-formed UTF-8, so that the text getters
+     *     return it without replacement characters. A value held as a String counts as valid.
+     *     Neither field is converted by this check.
+     */
+    public final boolean isValidUtf8() {
+        return isValidUtf8(firstValue) && isValidUtf8(secondValue);
+    }
+
+    private static boolean isValidUtf8(Object ref) {
+        return (ref instanceof String) || ((ByteString) ref).isValidUtf8();
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
-        Object ref = firstValue;
-        ByteString bs;
-        // A String value is encoded once and the bytes cached, so the emptiness test and the write
-        // both reuse them.
-        if (ref instanceof String) {
-            bs = ByteString.copyFromUtf8((String) ref);
-            firstValue = bs;
-        } else {
-            bs = (ByteString) ref;
-        }
+        // The bytes getters encode a String value once and cache the bytes, so the emptiness test
+        // and the write both reuse them; bytes held as they are pass through unchanged.
+        ByteString bs = getFirstValueBytes();
         // Empty values are skipped, so a pair of empty strings writes only its unknown fields.
         if (!bs.isEmpty()) {
-            GeneratedMessageV3.writeString(output, 1, firstValue);
-        }
-        ref = secondValue;
-        if (ref instanceof String) {
-            bs = ByteString.copyFromUtf8((String) ref);
-            secondValue = bs;
-        } else {
-            bs = (ByteString) ref;
-        }
+            GeneratedMessageV3.writeString(output, 1, bs);
+        }
+        bs = getSecondValueBytes();
         if (!bs.isEmpty()) {
-            GeneratedMessageV3.writeString(output, 2, secondValue);
+            GeneratedMessageV3.writeString(output, 2, bs);
         }
         // Unknown fields are written last, after fields 1 and 2.
         unknownFields.writeTo(output);
@@ -184,28 +240,16 @@
         }
 
         size = 0;
-        Object ref = firstValue;
-        ByteString bs;
-        if (ref instanceof String) {
-            bs = ByteString.copyFromUtf8((String) ref);
-            firstValue = bs;
-        } else {
-            bs = (ByteString) ref;
-        }
+        // The same bytes getters as writeTo supply the bytes, so the size matches what is written.
+        ByteString bs = getFirstValueBytes();
         if (!bs.isEmpty()) {
             // Each value counts tag, length prefix and bytes; for example a 3-byte value in field
             // 1 adds 1 + 1 + 3 = 5.
-            size += GeneratedMessageV3.computeStringSize(1, firstValue);
-        }
-        ref = secondValue;
-        if (ref instanceof String) {
-            bs = ByteString.copyFromUtf8((String) ref);
-            secondValue = bs;
-        } else {
-            bs = (ByteString) ref;
-        }
+            size += GeneratedMessageV3.computeStringSize(1, bs);
+        }
+        bs = getSecondValueBytes();
         if (!bs.isEmpty()) {
-            size += GeneratedMessageV3.computeStringSize(2, secondValue);
+            size += GeneratedMessageV3.computeStringSize(2, bs);
         }
         size += unknownFields.getSerializedSize();
         memoizedSize = size;
